When the picker fails to load the user's groups, it tells them they have no groups. A server error, a dropped connection or a missing response body all end up as an empty list with the "no groups" message. The user then believes their groups are gone. In groups-only mode they are left looking at an empty screen with no hint of what went wrong. A failed load should be reported as a failure, with the reason shown in the status line. A genuinely empty result should keep the existing message. The public entry should still be offered whenever it is today.

Today onCreate runs one chained expression on a background thread. It creates the service, calls getMyGroups(null), executes the call, takes body() and iterates getItems(), storing each group through GroupRepository. The callback turns a null result into an empty ArrayList and hands it to show. The comment above the loop states the design: a null body or a null items list throws inside the task, so the callback receives null and an empty list is shown. show then sets the status text to the group_picker_empty string whenever the list is empty. Success-with-nothing and failure therefore reach show in exactly the same shape, and the user is told something false.

The cause is that the failure is thrown away twice. Retrofit returns a null body for any unsuccessful response, so an HTTP error only surfaces as a NullPointerException from the chain, not as anything describing the response. Then Background swallows whatever was thrown and delivers null. By the time show runs there is no trace of the cause, and no way even to tell that a failure happened.

I want to keep the overall shape: one background task, one callback, show building the list. I will make failures explicit at both points. First, a small generic helper takes the Response from execute(). It throws an IOException carrying the status code and message when the response is unsuccessful or the body is null, and otherwise returns the body. Because it is generic in the body type, the existing chain can keep calling getItems() on its result without this class naming the response type. Second, the loop sits inside a try block. The catch records a readable description of the exception in a volatile field and rethrows, so Background still sees a thrown failure as it does now and still hands the callback null.

I considered having the task return null itself instead of rethrowing. That would take the failure away from Background, which probably logs or otherwise handles thrown exceptions, and it would change what the rest of the program observes. Rethrowing keeps that path intact. Catching Exception and rethrowing the effectively final variable only rethrows what the try block can throw, which is IOException from execute() and the helper plus unchecked exceptions. The lambda's declared exceptions therefore stay what they are today.

Another option is to let the callback simply test for null and pick a failure message. There is no string resource for that, and an empty or generic text would hardly be better than the present one. The actual reason is more useful and needs no new resource. For an HTTP error the reason is "HTTP" followed by the code and message. For a network failure it is the IOException's own message. If an exception has no message, or an empty one, the description falls back to the exception's simple class name, so the status is never blank on failure.

show gains a second parameter for that error. The status line shows the error when there is one. Otherwise it shows group_picker_empty for an empty list and an empty string when there are groups, as now. The leading null entry for public is still added afterwards whenever groupsOnly is off, so a failed load still lets the user publish in public. In groups-only mode the list stays empty but the status now explains why. The field is volatile because it is written on the background thread and read on the main thread. Background probably posts its callback through a handler, which would already order the two, but I do not want to rely on that. The field is written at most once per instance, since onCreate starts a single load.

Take a response of 503 with message "Service Unavailable" and groupsOnly false. Today body() is null and getItems() throws a NullPointerException. The callback gets null and the status reads the group_picker_empty text over a list holding only the public entry. After the change the helper throws IOException("HTTP 503 Service Unavailable"). The status shows exactly that text, and the list still holds the public entry. Take a successful response whose items are empty. Both before and after, the status shows group_picker_empty and the list offers public. With two groups, both versions show an empty status and three rows, and tapping row 1 returns the first group's name and id.

One case stays less tidy. A successful response whose items list is null still fails through a NullPointerException on the for-each. It is now reported with that exception's message, or its class name if the message is null or empty, rather than as "no groups". That is honest, if terse. The loop comment and show's javadoc both describe the old behaviour and need rewriting. The header comment at the top of the file stays accurate. The result extras, the request code and the public entry's null name and -1 id do not change, so the composer fragment sees the same results.

A test should give the picker an unsuccessful response and check three things: the status shows the HTTP code and message, the empty text does not appear, and the public row is still present and still returns a null name and -1. Separate cases should check that an empty successful response still shows the empty text and that a network exception shows its message.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import app.api.GroupService;
 import app.posts.GroupRepository;
 import app.util.JsonMapper;
+import retrofit2.Response;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import zalnovel.model.GroupDefault;
 import zalnovel.zema.R;
@@ -33,6 +35,9 @@
 public class GroupPickerActivity extends AppCompatActivity {
 
     private static final String EXTRA_GROUPS_ONLY = "zalnovel.extra.groupPicker.GROUPS_ONLY";
+
+    // written by the fetch when it fails, read on the main thread by the callback
+    private volatile String loadError;
 
     // unless groupsOnly, "public" comes first
     public static void startForResult(Fragment fragment, boolean groupsOnly) {
@@ -47,22 +52,30 @@
 
         Background.run(() -> {
             List<GroupDefault> groups = new ArrayList<>();
-            // A null body or items list throws inside the request, so the callback gets null and
-            // an empty list is shown.
-            for (GroupDefault group : ApiFactory.create(GroupService.class, this,
-                    JacksonConverterFactory.create(JsonMapper.get())).getMyGroups(null).execute().body().getItems()) {
-                groups.add(GroupRepository.store(group));
+            // An unsuccessful response, a null body or a null items list throws inside the
+            // request. The reason is kept for the status line before the failure goes on, so
+            // the callback gets null and the failure is not mistaken for having no groups.
+            try {
+                for (GroupDefault group : successfulBody(ApiFactory.create(GroupService.class, this,
+                        JacksonConverterFactory.create(JsonMapper.get())).getMyGroups(null).execute()).getItems()) {
+                    groups.add(GroupRepository.store(group));
+                }
+            } catch (Exception e) {
+                loadError = describe(e);
+                throw e;
             }
             return groups;
-        }, groups -> show(groups == null ? new ArrayList<>() : groups));
+        }, groups -> show(groups == null ? new ArrayList<>() : groups, loadError));
     }
 
     /**
      * The status text is set before the null entry is added, so the empty message reflects real
-     * groups only. With groupsOnly off, an empty fetch still offers public.
+     * groups only. A failed fetch shows its reason instead of the empty message. With groupsOnly
+     * off, an empty or failed fetch still offers public.
      */
-    private void show(List<GroupDefault> groups) {
-        ((TextView) findViewById(R.id.group_picker_status)).setText(groups.isEmpty() ? getString(R.string.group_picker_empty) : "");
+    private void show(List<GroupDefault> groups, @Nullable String error) {
+        ((TextView) findViewById(R.id.group_picker_status)).setText(error != null ? error
+                : groups.isEmpty() ? getString(R.string.group_picker_empty) : "");
         // null is "public"
         if (!getIntent().getBooleanExtra(EXTRA_GROUPS_ONLY, false)) {
             groups.add(0, null);
@@ -84,4 +97,19 @@
             finish();
         });
     }
+
+    // Retrofit leaves the body null for an unsuccessful response; fail with its status instead,
+    // so the picker can say why nothing was loaded.
+    private static <T> T successfulBody(Response<T> response) throws IOException {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return body;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
